On the favourites tab, the play icon often shows the wrong state. When a track finishes on its own, or another tab stops it, the row still shows the "playing" icon. When a favourite above the playing row is deleted, the icon jumps to a neighbouring row. The next tap on that row can then stop the music instead of playing that row's ringtone. Deleting the favourite that is playing leaves its sound running with no row to stop it. The icon should always mark the row that is actually playing, or no row at all.

The adapter keeps two pieces of playback state as plain list positions. `posIcon` is the row drawn with `mplay_pre`, with -1 for none. `pre` is the last row whose play button was tapped. `getView` compares each position against `posIcon` to pick the icon. `playButtonListener` compares the tapped position against `pre`. If they match and the player is playing, the tap stops it; otherwise the tap plays that row's track. So both values are only correct while the rows they count stay where they were and while the player state they describe still holds.

There are three paths where this breaks. The first is natural completion. `playMusic` installs an `OnCompletionListener` whose body is empty. When a ringtone ends, `posIcon` keeps its value and the row still shows `mplay_pre`. The only place that clears `posIcon` when nothing plays is the `if (!myMediaPlayer.isPlaying())` check at the end of a tap, and that only runs at tap time.

The second path is the `wp.app.music.stop3` broadcast. Another tab sends it before starting its own track, and the receiver calls `stopMusic()`. That silences the player but leaves `posIcon` untouched, so this tab goes on drawing a playing icon for a track that stopped.

The third path, and the worst, is deletion. `saveButtonListener` reads the row id from column 0 into `_id2`, calls `deleteTodo2()`, which deletes and requeries `myCursor2`, and then invalidates the list. Every row after the deleted one moves up by one, but `posIcon` and `pre` keep their old numbers. Take four favourites at positions 0 to 3, with row 2 playing, so `posIcon` is 2 and `pre` is 2. If I delete row 0, the row that was 3 is now at position 2 and gets the playing icon, while the track that is really sounding belongs to position 1. If I then tap position 2, `position == pre` holds and the player is playing, so the tap stops the music instead of playing the ringtone shown on that row. If I delete row 2 itself, the old row 3 slides into position 2 and inherits the icon. The deleted favourite's track keeps playing, and tapping the only row that appears to own it stops it only by accident.

Completion and the broadcast both happen outside the adapter, in the activity's listener and receiver. So the activity needs a reference to the adapter. Today `listAdapter` is a local in `onCreate`. I make it a field and assign it there, so that the completion listener and `stopReceiver` can reach it. The receiver is registered after the adapter is built, and `playMusic` can only run from a row tap, so the field is set before either path can use it.

Inside the adapter I add two small operations. The first clears the playing indicator: it sets `posIcon` to -1 and invalidates the list, but only when something was marked, so a broadcast that arrives while nothing plays does not redraw anything. I leave `pre` alone here on purpose. After a completion or a broadcast stop, a tap on the same row takes the `position == pre` branch, finds the player not playing, and plays again. That is the right behaviour, and it already works that way.

The second operation applies a deletion at a position to both values. If the deleted position equals `posIcon`, that row's track is stopped and `posIcon` becomes -1. If it is smaller, `posIcon` drops by one. `pre` gets the same shift, and it becomes -1 when its own row goes away. Without that, the next tap on whatever row slid into the slot would be mistaken for a second tap on the old row. Using the four-row example again: deleting row 0 now leaves `posIcon` and `pre` at 1, so the icon stays on the track that is actually sounding. Deleting row 2 stops playback and leaves both at -1, so no row is marked.

I considered putting the indicator reset inside `stopMusic()` so that every stop clears it. That does not work. In `playButtonListener`, the branch for a different row sets `posIcon = position`, then calls `stopMusic()`, then `playMusic`. A reset inside `stopMusic` would wipe the value just assigned. The toggle branch already sets `posIcon = -1` itself, so the callers that need the reset are exactly the receiver and the deletion path. I put the calls there.

I also considered tracking the playing row by its database id instead of by position. That would survive any reordering, but it would change what `posIcon` and `pre` mean everywhere they are compared, including `getView` and the toggle logic. Deletion is the only thing in this screen that shifts rows under the state, and the shift there is exact: everything after the deleted position moves up one. Adjusting the positions keeps the existing model intact.

The deletion adjustment must only happen when a row really went away. `deleteTodo2` does nothing when `_id2` is 0. If I adjusted the positions anyway, they would drift by one with no row removed. So `deleteTodo2` now reports whether it deleted. It is private, so the return value changes no caller outside this class. I update its comment to match. `saveButtonListener` adjusts only on true, and it does so after the requery and before `invalidateViews()`, so the redraw already uses the shifted values.

For completion, I fill in the empty `onCompletion` body with the clearing call. `MediaPlayer` delivers completion on the thread that created it, which here is the UI thread, so invalidating the list from there is safe. The same holds for `stopReceiver.onReceive`. A side effect is useful: when the player hits an error and no error listener is set, it also calls completion. So a track that fails mid-play also stops being drawn as playing, which matches what the end-of-tap check already does for tracks that fail to start.

The edge cases come out right. If the deleted row is the playing one, `stopMusic` still checks `isPlaying()`, so it is harmless when the track happened to end a moment earlier. If nothing is marked, both values are -1. No deleted position is smaller than -1 or equal to it, so they stay -1. Deleting the last row while row 0 plays leaves row 0's state alone. The `removeItem` call and the cursor repositioning in `saveButtonListener` stay as they are, because they decide which row id is read, not where the icon goes.

I also fix the adapter's class comment. It will now say that the two positions follow deletions and that the indicator is cleared when playback ends or is stopped from elsewhere. Otherwise it would describe only the old, static behaviour.

A test through the tab at index 2, which `SoundTabsTest` already reaches as a `TabHostTestThree`, should pin the following. Deleting a row above the playing row decrements `posIcon` and `pre`. Deleting the playing row stops the player and sets both to -1. Deleting a row below leaves them unchanged. Delivering `wp.app.music.stop3` or completing the track sets `posIcon` to -1 while keeping `pre`. A tap after a completion on the same row starts playback again rather than being taken as a stop.

@@ -42,6 +42,11 @@
 	 * Row id chosen for deletion. 0 means none, and deleteTodo2 resets it to 0 after use.
 	 */
 	private int _id2;
+	/**
+	 * Adapter of myListView. Kept as a field so the completion listener and stopReceiver can clear
+	 * the playing icon when playback ends outside a row tap.
+	 */
+	private mySimpCurAdapter listAdapter;
 
 
 	@Override
@@ -59,7 +64,7 @@
 		
 		// The adapter uses only the view IDs, taking positions 0 to 3 as icon, name, save and
 		// play; getView reads columns by index, not by these names.
-		mySimpCurAdapter listAdapter = new mySimpCurAdapter(this,		//上下文环境
+		listAdapter = new mySimpCurAdapter(this,		//上下文环境
 						myCursor2,  //数据库游标
 						R.layout.item_list,//内部描述列表项目布局的文件ID
 			new String[] {"todo_text","todo_text2","todo_text3",""},  //对应cursor的字段名称数组
@@ -152,6 +157,8 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The track has ended, so no row may still be drawn as playing.
+					listAdapter.clearPlaying();
 				}
 			});
 		} catch (Exception e) {
@@ -169,7 +176,8 @@
 	/**
 	 * Binds cursor rows to item_list views. pre holds the last tapped position and posIcon the row
 	 * showing the playing icon, with -1 for none. Both are adapter fields, so they survive
-	 * rebinding.
+	 * rebinding. rowDeleted shifts both when a favourite is removed, and clearPlaying resets
+	 * posIcon when playback ends or is stopped from another tab.
 	 */
 	class mySimpCurAdapter extends BaseAdapter {
 		private Context mContext;
@@ -228,6 +236,37 @@
 		public void removeItem(int position) {
 			myCursor.move(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks no row as playing and redraws the list if a row was marked. pre is kept, so a
+		 * later tap on the same row finds the player idle and plays it again.
+		 */
+		void clearPlaying() {
+			if (posIcon != -1) {
+				posIcon = -1;
+				myListView.invalidateViews();
+			}
+		}
+
+		/**
+		 * Keeps pre and posIcon on the same rows after the row at position was deleted; rows
+		 * below it have moved up by one. Example: with posIcon and pre at 2, deleting row 0 sets
+		 * both to 1. Deleting the playing row itself stops its track, since no row is left to
+		 * stop it from, and sets both to -1.
+		 */
+		void rowDeleted(int position) {
+			if (position == posIcon) {
+				stopMusic();
+				posIcon = -1;
+			} else if (position < posIcon) {
+				posIcon--;
+			}
+			if (position == pre) {
+				pre = -1;
+			} else if (position < pre) {
+				pre--;
+			}
 		}
 
 		@Override
@@ -361,7 +400,11 @@
 				_id2 = myCursor.getInt(0);
 				
 				
-				deleteTodo2();
+				// Only a real deletion moves the rows below it, so only then are pre and posIcon
+				// shifted.
+				if (deleteTodo2()) {
+					rowDeleted(position);
+				}
 				// Redraws the visible rows after deleteTodo2 requeried the shared cursor, so the
 				// list shrinks by one.
 				myListView.invalidateViews();// 重新显示列表
@@ -425,15 +468,17 @@
 
 	
 	/**
-	 * Does nothing when _id2 is 0. Otherwise it deletes that row, requeries myCursor2, and clears
-	 * _id2 so a repeated call cannot delete again.
+	 * Does nothing when _id2 is 0 and returns false. Otherwise it deletes that row, requeries
+	 * myCursor2, clears _id2 so a repeated call cannot delete again, and returns true.
 	 */
-	private void deleteTodo2() {
+	private boolean deleteTodo2() {
         if (_id2 != 0) {
             myToDoDB2.delete(_id2);
             myCursor2.requery();
             _id2 = 0;
+            return true;
         }
+        return false;
     }   
 	
     /**
@@ -463,6 +508,8 @@
             String action = intent.getAction();  
             if("wp.app.music.stop3".equals(action)){
                 stopMusic();
+                // Another tab took over playback, so this list shows no row as playing.
+                listAdapter.clearPlaying();
             }
         }  
     };
